The server has no way to stop. The accept loop runs forever, and the listening port is held until the JVM dies. Servlets that were initialised never get their destroy call. Log files are never closed or flushed in an orderly way. Embedding code and tests cannot release a port and start another server on it.

I want a proper stop operation. It should:
- stop accepting connections and free the port;
- give in-flight requests a bounded time to finish;
- destroy every loaded servlet;
- close the file logs.

A standalone server should do the same when the JVM is terminated.

Right now `run()` is a `while (true)` loop. It blocks in `serverSocket.accept()`, or in the throttle `wait()` when `handlerCount` has reached `maxHandlers`. Nothing ever leaves either state. The only exit is the process going away. `main` starts that loop on a fresh thread and keeps no handle to it. An embedding program that constructs an `HttpServer` has the same problem: it can build one but never put it down. The `ServerSocket` stays bound. A second server on the same port would fail with the bind exception that the test suite already expects for a clash.

The servlet side has a matching gap. `getServletFromName` calls `servlet.init(config)`, and the instance is cached in `namedDispatchers`. The servlet contract pairs init with destroy, but this class never calls `destroy()`. A servlet holding a file, a thread or a connection has no moment to release it.

The logs are similar. `openLog` opens a `FileOutputStream` with auto-flush on println. The stream is only closed in `gc()` during rotation, never when the server stops.

I will add a public `shutdown(long timeoutMillis)` to the server. I am not tying it to thread interruption because `accept()` does not respond to interrupts. The reliable way to get a thread out of `accept()` is to close the socket from another thread, which makes `accept()` throw an `IOException`.

So a volatile `running` flag gives the accept loop its condition. The `IOException` branch checks the flag first. When `running` is false, the exception is the expected result of the close, so the loop breaks quietly instead of logging "Exception in accept()" and going round again. That last part is what the present `continue` would do, and it would spin on a closed socket.

The throttle wait needs the same attention. The inner loop waits while `handlerCount >= maxHandlers`. If five handlers are running with the default limit of 5, the accept thread sits in `wait()`. A shutdown that only closed the socket would leave that thread there until a handler finished. I add `running &&` to the inner condition. `shutdown` calls `notifyAll()` under the same monitor right after clearing the flag, and the loop then breaks before touching `accept()`.

There is also a narrow window where `accept()` returns a socket just as the flag flips. I close that socket and stop rather than hand it to a handler that would outlive the drain.

Draining reuses the machinery that already exists. `removeHandler` decrements the count and calls `notifyAll()` under the server's monitor. `shutdown` can therefore wait on the same monitor with `wait(remaining)` and recompute `remaining` from a deadline after every wake-up. It stops when the count is zero, when time runs out, or on interruption. On interruption it restores the thread's interrupt flag rather than swallowing it.

A timeout of zero or less means "do not wait". I check `remaining > 0` before each wait because `wait(0)` would block forever. The method returns whether every handler finished. If some did not, it logs how many were left.

One caveat: handlers register themselves through `addHandler`. This probably happens once the handler's thread is running, so a connection accepted an instant before shutdown may not be counted yet. The bounded wait is a best effort, not a guarantee.

`removeHandler` also triggers `gc()`, which can close and reopen the logs when the server goes idle. During a drain, the last handler leaving makes the count zero, and rotation could then race with closing the logs. I make that cleanup conditional on `running`. Both the check and the final log close happen under the server's monitor, so they cannot interleave.

To destroy servlets I need the instances, not only the dispatchers. I do not want to depend on whatever `NamedRequestDispatcher` exposes. Instead `getNamedDispatcher` also appends each newly created servlet to a `loadedServlets` Vector, under the `namedDispatchers` lock it already holds. This list has two advantages over walking the Hashtable: load order is preserved, and only instances this server initialised appear in it.

Destruction runs in reverse load order, so preloaded servlets, created first in the constructor, are destroyed last. Each `destroy()` runs in its own try block, so one misbehaving servlet does not leave the others undestroyed. The list and the dispatcher cache are then cleared.

A `servletsDestroyed` flag, guarded by the same lock, makes `getNamedDispatcher` return null afterwards. Without it, a straggling handler could create a fresh instance that nobody would ever destroy. `getRequestDispatcher` already passes a null named dispatcher on as null, so that path exists today. The lock order is `namedDispatchers` then `logWriter`, which is the same order `getNamedDispatcher` already uses when a failed load logs. No new deadlock appears.

Closing the logs must respect how they were opened. When `server.logFile` is unset or could not be opened, `logFile` is null and `logWriter` wraps `System.out`. Closing it would close standard output for the whole JVM, so in that case I only flush.

The transfer log has three shapes:
- It shares `logWriter`: it is handled with the main log.
- It is "-": `transferLogFile` is null, and it is flushed.
- It has its own file: it is closed.

This follows the same sharing rules `openTransferLog` establishes, and the comparisons are by reference identity, as `gc()` already does with `transferLogFile == logFile`. A later `log()` on a closed `PrintWriter` silently sets the writer's error flag instead of throwing. A late handler therefore cannot crash on it.

For the standalone case, `main` registers a JVM shutdown hook that calls `shutdown` on the server it just built. The hook waits one request timeout, `1000L * props.getIntProperty(PROP_REQUEST_TIMEOUT)`, which is 10000 ms with the default of 10 seconds. That matches the read timeout each handler socket gets, so a handler blocked on a silent client gives up within that time. This is the one change a plain user notices: on Ctrl-C or a terminating signal, servlets are destroyed and file logs closed instead of just vanishing.

A second call to `shutdown`, for example from the hook after code already stopped the server, does no work again. It just reports whether the handler count is zero. A small `isRunning()` lets callers and tests observe the state.

Comments need mending:
- The `run()` doc says it loops forever.
- The class header describes the lifecycle without a stop.
- The `removeHandler` and `getNamedDispatcher` docs need to mention shutdown.
- The accept-failure comment needs the shutdown exception.

Tests should pin down these points:
- After `shutdown`, the thread running `run()` ends.
- The same port can be bound again.
- A servlet loaded via `.preload=true` sees exactly one `destroy()`.
- A second `shutdown` returns without repeating anything.
- `getNamedDispatcher` returns null afterwards.
- With a file log configured, the file is closed.
- With no log file configured, standard output is still usable.

@@ -6,7 +6,8 @@
  * capping how many run at once. Paths resolve to servlets through exact, longest-prefix and
  * extension mappings into cached dispatchers. The handler count, the log writers and the last
  * cleanup time are shared: removeHandler wakes the accept loop and, when the server is idle,
- * rotates oversized logs.
+ * rotates oversized logs. shutdown stops the accept loop, releases the port, lets running
+ * handlers finish for a bounded time, destroys the loaded servlets and closes the file logs.
  */
 package com.obvofen.http;
 
@@ -129,12 +130,27 @@
      */
     private int handlerCount;
     private int maxHandlers = DEFAULT_MAX_HANDLERS;
+    /**
+     * Cleared once by shutdown, under this server's monitor; run() reads it without the lock to
+     * decide whether to keep accepting, hence volatile.
+     */
+    private volatile boolean running = true;
     private Hashtable attributes = new Hashtable();
     /**
      * Servlet name to NamedRequestDispatcher, so each servlet is instantiated and initialised once
      * and reused for later requests; guarded by its own monitor in getNamedDispatcher.
      */
     private Hashtable namedDispatchers = new Hashtable();
+    /**
+     * Every servlet initialised through getNamedDispatcher, in load order, so shutdown can destroy
+     * them newest first; guarded by the namedDispatchers monitor.
+     */
+    private Vector loadedServlets = new Vector();
+    /**
+     * Set by destroyServlets under the namedDispatchers monitor; afterwards getNamedDispatcher
+     * creates no new servlets.
+     */
+    private boolean servletsDestroyed = false;
 
     /**
      * Suffixes appended to a servlet name to form keys in the servlet property file, for example
@@ -268,25 +284,30 @@
     }
 
     /**
-     * Loops forever on the calling thread. Each accepted socket goes to a handler created by
-     * createHandler and run on a new thread; failures while creating the handler are logged and
-     * answered with an error response on the same socket.
+     * Loops on the calling thread until shutdown is called, then returns. Each accepted socket
+     * goes to a handler created by createHandler and run on a new thread; failures while creating
+     * the handler are logged and answered with an error response on the same socket.
      */
     public void run() {
-        while (true) {
+        while (running) {
             Socket sock;
 
             try {
                 // Throttles accepting. The unlocked check skips the monitor in the common case,
                 // and the loop inside the lock rechecks, because removeHandler's notifyAll can
-                // wake this thread while the count is still at the limit.
+                // wake this thread while the count is still at the limit. shutdown's notifyAll
+                // also wakes it, and then the loop ends instead of accepting.
                 if (handlerCount >= maxHandlers) {
                     synchronized (this) {
-                        while (handlerCount >= maxHandlers) {
+                        while (running && (handlerCount >= maxHandlers)) {
                             try {
                                 wait();
                             } catch (InterruptedException e) {}
                         }
+                    }
+
+                    if (!running) {
+                        break;
                     }
                 }
 
@@ -296,11 +317,27 @@
                 sock.setSoTimeout(1000 *
                         props.getIntProperty(PROP_REQUEST_TIMEOUT));
             } catch (IOException e) {
+                // shutdown closes the server socket to get this thread out of accept(); the
+                // resulting exception is expected and ends the loop without being logged.
+                if (!running) {
+                    break;
+                }
+
                 log("Exception in accept()", e);
 
                 // An accept or timeout-setting failure drops that connection attempt and goes back
                 // to waiting for the next one.
                 continue;
+            }
+
+            // A connection accepted just as shutdown began is closed rather than handed to a
+            // handler that would outlive the drain.
+            if (!running) {
+                try {
+                    sock.close();
+                } catch (IOException e) {}
+
+                break;
             }
 
             try {
@@ -422,18 +459,135 @@
     /**
      * Besides lowering the count, this is where cleanup is triggered: only when no handler is
      * running and at least MIN_GC_TIME has passed, so logs are never rotated under active
-     * requests.
+     * requests. Once shutdown has begun no cleanup runs, since the logs are about to be closed.
      */
     protected synchronized void removeHandler() {
         handlerCount--;
 
-        if ((handlerCount == 0) && (getTimeSinceLastGC() > MIN_GC_TIME)) {
+        if (running && (handlerCount == 0) &&
+                (getTimeSinceLastGC() > MIN_GC_TIME)) {
             gc();
         }
 
         // Wakes the accept loop in run(), which may be waiting for the count to fall below
-        // maxHandlers.
+        // maxHandlers, and shutdown, which may be waiting for it to reach zero.
         notifyAll();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the server: the accept loop in run() ends, the listening socket is closed, running
+     * handlers get up to timeoutMillis to finish (none when it is zero or less), every servlet
+     * this server initialised is destroyed, newest first, and file logs are closed. Returns true
+     * when no handler is left. Later calls repeat nothing and only report whether handlers remain.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        int left;
+
+        synchronized (this) {
+            if (!running) {
+                return handlerCount == 0;
+            }
+
+            running = false;
+            // Wakes run() if it is waiting for a free handler slot.
+            notifyAll();
+        }
+
+        log("Shutting down " + serverName);
+
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            log(e);
+        }
+
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+
+            // removeHandler's notifyAll wakes this wait each time a handler finishes.
+            while ((handlerCount > 0) && (remaining > 0)) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    break;
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            left = handlerCount;
+        }
+
+        if (left > 0) {
+            log(left + " handler(s) still running at shutdown.");
+        }
+
+        destroyServlets();
+
+        // Under this monitor so a gc() already in progress finishes before the logs close.
+        synchronized (this) {
+            closeLogs();
+        }
+
+        return left == 0;
+    }
+
+    /**
+     * Calls destroy on each servlet initialised by getNamedDispatcher, in reverse load order, and
+     * empties the dispatcher cache; a failing destroy is logged and does not stop the others.
+     */
+    protected void destroyServlets() {
+        synchronized (namedDispatchers) {
+            servletsDestroyed = true;
+
+            for (int i = loadedServlets.size() - 1; i >= 0; i--) {
+                Servlet s = (Servlet) loadedServlets.elementAt(i);
+
+                try {
+                    s.destroy();
+                } catch (Throwable t) {
+                    log("Error destroying Servlet " + s.getClass().getName());
+                    log(t);
+                }
+            }
+
+            loadedServlets.removeAllElements();
+            namedDispatchers.clear();
+        }
+    }
+
+    /**
+     * Closes the writers that openLog and openTransferLog opened on files. Writers on standard
+     * output, where logFile or transferLogFile is null, are only flushed, so System.out stays
+     * usable; a transfer log sharing the main writer is handled with the main log.
+     */
+    protected void closeLogs() {
+        if ((transferLogWriter != null) && (transferLogWriter != logWriter)) {
+            synchronized (transferLogWriter) {
+                if (transferLogFile != null) {
+                    transferLogWriter.close();
+                } else {
+                    transferLogWriter.flush();
+                }
+            }
+        }
+
+        if (logWriter != null) {
+            synchronized (logWriter) {
+                if (logFile != null) {
+                    logWriter.close();
+                } else {
+                    logWriter.flush();
+                }
+            }
+        }
     }
 
     protected synchronized long getTimeSinceLastGC() {
@@ -935,14 +1089,25 @@
 
     /**
      * The server runs on a new thread; if the constructor fails, for example when the port is in
-     * use, only a message is printed.
+     * use, only a message is printed. When the JVM terminates, a shutdown hook stops the server,
+     * waiting at most one request timeout for running handlers.
      */
     public static void main(String[] args) {
         Properties props = getProperties(args);
 
         if (props != null) {
             try {
-                HttpServer server = new HttpServer(props);
+                final HttpServer server = new HttpServer(props);
+                // A handler blocked on a silent client gives up within one read timeout, which
+                // run() sets to the same number of seconds.
+                final long timeout = 1000L *
+                        props.getIntProperty(PROP_REQUEST_TIMEOUT);
+
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                        public void run() {
+                            server.shutdown(timeout);
+                        }
+                    });
 
                 new Thread(server).start();
             } catch (IOException e) {
@@ -1119,7 +1284,8 @@
 
     /**
      * The lock on the cache spans the lookup, creation and servlet init, so concurrent first
-     * requests for one name create a single instance; a null result is not stored.
+     * requests for one name create a single instance; a null result is not stored. Once shutdown
+     * has destroyed the servlets the cache is empty and this returns null for every name.
      */
     public RequestDispatcher getNamedDispatcher(String name) {
         NamedRequestDispatcher dispatcher = null;
@@ -1127,12 +1293,13 @@
         synchronized (namedDispatchers) {
             dispatcher = (NamedRequestDispatcher) namedDispatchers.get(name);
 
-            if (dispatcher == null) {
+            if ((dispatcher == null) && !servletsDestroyed) {
                 Servlet s = getServletFromName(name);
 
                 if (s != null) {
                     dispatcher = new NamedRequestDispatcher(name, s);
                     namedDispatchers.put(name, dispatcher);
+                    loadedServlets.addElement(s);
                 }
             }
         }
